On every hit frame a monster with an attack box rebuilds that box once for each candidate it tests. That means once per active actor for friendly monsters, and once per npc entry plus once per listed npc actor for hostile ones. Then it rebuilds the box again to aim the projectile. The box cannot change during that frame, so on busy screens this repeats the same work many times per monster per hit. Each hit frame should compute the attack box once and use it for all of that frame's checks. Hits, blocks and projectile launch positions must stay exactly as they are today.

The hit frame in `onSpecial` does its real work inside `if (hasAttackBox())`. That block holds three loops and an optional projectile launch. The friendly loop runs over `GameState.actorCount` entries. For every non-null, active actor other than itself, it calls `getAttackRect()` into `sa1` and then `actor.getBodyRect()` into `sa2` before `rectsOverlap`. The hostile side calls `getAttackRect()` directly inside `rectsOverlap` for every entry of `GameState.npcs`, with no filter at all. It then calls it again for each qualifying actor in the `npcIndices` loop. After the loops, the mode 1 projectile branch calls it one more time to get `box`.

`stepOnce()` runs before `hasAttackBox()`, so the monster's position is already final for this frame when the loops start. Nothing inside the loops moves the monster itself. The only calls on other objects are `isActive()`, `getBodyRect()` and `attackActor(this)`, and those react on the victim's side. So the attack rectangle is the same value every time it is requested within one hit frame. The repeated calls are pure overhead. That overhead scales with actor count and happens for every attacking monster on every hit frame. On the target platform, a method call that probably derives a rectangle from sprite frame data is not cheap.

Take a friendly monster on a screen with 20 active actors besides itself. Today it calls `getAttackRect()` 20 times in one hit frame. A hostile monster with 3 entries in `npcs` and 12 qualifying actors in `npcIndices` calls it 3 + 12 = 15 times. If it is also in mode 1 with `stats[40]` equal to 1, the projectile adds a 16th call. After the change, each case calls it exactly once.

The fix is to read the rectangle once, right after `hasAttackBox()` succeeds, into a local `attackRect`, and pass that local everywhere the method is called today. The `sa1`/`sa2` temporaries in the two actor loops then become unnecessary. The body rect can be passed straight into `rectsOverlap`, which keeps the loop bodies shorter without changing the order of calls on the other actor. The projectile branch takes `box` from the same local, so the angle computation and the spawn position still use `box[0]` and `box[1]` as before.

I considered a larger restructuring that would also hoist `GameState.actors` or the index arrays into locals. But the element types of `activeIndices`, `npcIndices` and `npcs` are not something I want to guess at here. The rectangle is the repeated computation; the static field reads are minor by comparison. I also considered caching the rectangle across ticks on the monster. That would add state and an invalidation problem, because the monster moves and its frame advances. Scoping the value to one hit frame avoids both.

There are a few edge cases. If `hasAttackBox()` is false, nothing is computed, exactly as now. If the monster is neither friendly nor hostile, today no rectangle is built in the loops, and one is built only when the projectile branch fires. With the change it is built once up front regardless. That is one call at most and harmless as long as `getAttackRect()` has no side effects, which is probably the case since the current code already calls it freely. Another case: `getAttackRect()` might return a shared scratch array that `getBodyRect()` could overwrite. The present code would already break if that were so, because it holds `sa1` across the `getBodyRect()` call. So the same assumption already holds today.

The hit accumulation stays the same. `hit` is set to 1 whenever `attackActor(this)` returns true, and `stateChanged = hit == 1` follows the loops unchanged. The frame-end reload of `attackCooldown` and the return to state 0 are untouched. So are the frame selection for the projectile and its type choice between 1029 and 9.

A test should put a hostile monster in mode 1 with `stats[40]` equal to 1 next to a couple of npcs and listed actors. It should then pin down three things: which targets report hits, the resulting `stateChanged`, and the projectile's start position and angle. All of them should match before and after. A friendly variant should confirm that the monster still never tests against itself. `FightTest` already drives `attackActor` against a `Player2` hero, which makes it a natural place to add these cases.

@@ -354,6 +354,10 @@
 
       if (hasAttackBox()) {
 
+        // The attack box cannot change during this hit frame, since stepOnce has already run, so
+        // it is read once here and shared by every overlap test below and by the projectile.
+        short[] attackRect = getAttackRect();
+
         // Friendly monsters test their attack box against every active actor except themselves;
         // hostile ones test every entry of GameState.npcs and the actors listed in npcIndices.
         if (isFriendly()) {
@@ -363,10 +367,7 @@
 
             Actor actor;
             if ( (actor = GameState.actors[GameState.activeIndices[i]]) != null && actor != this && actor.isActive()) {
-              short[] sa1, sa2;
-              sa1 = getAttackRect();
-              sa2 = actor.getBodyRect();
-              if (GameUtils.rectsOverlap(sa1, sa2)) {
+              if (GameUtils.rectsOverlap(attackRect, actor.getBodyRect())) {
                 if (actor.attackActor(this)) {
                   hit = 1;
                 }
@@ -380,7 +381,7 @@
         else if (isHostile()) {
 
           for (int i = 0; i < GameState.npcs.length; i++) {
-            if (GameUtils.rectsOverlap(getAttackRect(), GameState.npcs[i].getBodyRect())) {
+            if (GameUtils.rectsOverlap(attackRect, GameState.npcs[i].getBodyRect())) {
               if (GameState.npcs[i].attackActor(this)) {
                 hit = 1;
 
@@ -396,10 +397,7 @@
           while (--j >= 0) {
 
             if ( (actor = GameState.actors[GameState.npcIndices[j]]) != null && actor != this && actor.isActive()) {
-              short[] sa1, sa2;
-              sa1 = getAttackRect();
-              sa2 = actor.getBodyRect();
-              if (GameUtils.rectsOverlap(sa1, sa2)) {
+              if (GameUtils.rectsOverlap(attackRect, actor.getBodyRect())) {
                 if (actor.attackActor(this)) {
                   hit = 1;
                 }
@@ -423,7 +421,8 @@
             type = 9;
           }
 
-          short[] box = getAttackRect();
+          // Same box as the overlap tests above; it is not rebuilt for the launch position.
+          short[] box = attackRect;
 
           int angle = GameUtils.angleOf(getTarget().data[8] - box[0],
                                      getTarget().data[9] - 18 - box[1]);
